When a logged-in user with a live session opens the app through a Girocode, but the launch carries no code content or sending SEPA is not allowed, start-up simply stops. The activity neither closes nor continues, and nobody is told why. Such a launch should carry on with the full start-up, and the user should see a short German notice saying whether the code could not be read or Girocode payments are not allowed. The notice should not reappear when the activity is recreated. Girocode launches that can be handed over must behave as before.

The Girocode branch is entered once the user is logged in and the session has not timed out. Inside it there is a second condition: the intent must have INTENT_EXTRA_GIROCODE_CONTENT, and the feature manager must report isSendingSepaCardAllowed(). If both hold, the activity goes to state 6 and finishes. If either fails, nothing happens at all, and the comment there says so openly: the branch ends without finish() or init(). Because the outer condition has already matched, the later alternatives in the chain are not tried either.

For the user this is the worst of the possible results. They open a code, the start screen comes up, and it probably just stays there, since no state is set and no start-up work is requested. The two causes are also quite different. A missing content extra suggests the code was not read and can be tried again, while a refused SEPA permission will not change however often the code is opened. I want the app to remain usable and to say which of the two it was.

For the first half, init() is the natural way out. It is already what the activity runs when no hand-off applies, so a refused Girocode launch gets the same start-up as an ordinary one. Finishing with state 6 in the refused case would also get rid of the dead end, but that is the signal for a successful hand-over, and sending it without content or without permission would blur exactly the distinction the inner condition draws. Moving the inner condition up into the outer one is tempting too, but a refused launch would then fall through to the check for INTENT_FROM_PUSH_TO_H2H_ACTIVITY, and an intent carrying both extras would be treated as a push launch. Keeping the decision inside the Girocode branch avoids that.

For the second half I want one small private method that answers why a launch is refused, returning the message or null when there is nothing to object to. It asks for the content first and the permission second, the same order as the current condition, so the feature manager is still consulted only when content is present. If both are missing, the user hears about the unreadable code, which is the more immediate problem. The permission itself is not loosened: a launch it refuses today is still not handed over.

A toast suits the notice because the full start-up may move on to another screen quickly, and a dialog tied to this activity could vanish with it. I use the application context for the same reason. The texts sit as literals in the method, in German, worded without umlauts so that source encoding plays no part. If the project wants them in its string resources, they can move there later.

Recreation needs a little care. After a configuration change the activity may go through onCreate again with the same intent, and the refused branch would be taken a second time. Start-up has to run again, since the new instance needs it, but the message should not. Checking that savedInstanceState is null separates the two.

Take an intent with INTENT_EXTRA_GIROCODE_CALLED set to true and no content extra, with an active session. Today hasExtra gives false, the inner block is skipped, and neither finish() nor init() is called. Afterwards init() runs and "Der Girocode konnte nicht gelesen werden." appears. With the content extra present and isSendingSepaCardAllowed() returning true, the reason is null, so state 6 and finish() follow exactly as they do now.

Tests should pin down four cases with an active session: accepted, content missing, permission refused, and a refused launch with a non-null saved state, where init() runs but no toast is shown. LauncherActivity creates an explicit intent for SFinanzstatus, and that stays valid. What still has to be checked is how the inherited start-up behaves when a session already exists; it probably copes, but this path makes that situation reachable from a Girocode.

@@ -2,7 +2,9 @@
  * Start activity that reads the launch intent to decide between handing off to an active session
  * and running the full start-up. The string-table flag, the piggy-bank alarm and the Girocode
  * extra each short-circuit start-up only while the user is logged in and the session has not timed
- * out. The same holds for the push-to-H2H key. In every other case init() injects the content,
+ * out. The same holds for the push-to-H2H key. A Girocode launch that meets an active session but
+ * has no content, or finds SEPA sending not allowed, gets the full start-up and a short notice
+ * with the reason. In every other case init() runs as well. It injects the content,
  * adviser, UCA, silent-login and banking singletons into StartActivity before its own start-up.
  * Separately, any launch carrying the push-to-H2H key is tracked and recorded in shared
  * preferences.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldavik.mobile.android.base.app.LoginManager;
 import com.jaldavik.mobile.android.base.tracking.TrackingEvent;
@@ -49,13 +52,18 @@
 		} else if (i.getBooleanExtra("INTENT_EXTRA_GIROCODE_CALLED", false)
 				&& LoginManager.getInstance().isLoggedIn()
 				&& !LoginManager.getInstance().isTimeout()) {
-			// If the Girocode content is missing or SEPA sending is not allowed, this branch ends
-			// without finish() or init().
-			if (i.hasExtra("INTENT_EXTRA_GIROCODE_CONTENT")
-					&& BankingApplication.getInstance().getFeatureManager()
-							.isSendingSepaCardAllowed()) {
+			final String refusal = getGirocodeRefusal(i);
+			if (refusal == null) {
 				setCurrentState(6);
 				finish();
+			} else {
+				// The Girocode cannot be handed to the session, so start up as usual and tell the
+				// user why. A recreated activity starts up again but does not repeat the notice.
+				init();
+				if (savedInstanceState == null) {
+					Toast.makeText(getApplicationContext(), refusal,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if ((i.getExtras() != null)
 				&& i.getExtras().containsKey(
@@ -80,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the notice for a Girocode launch that cannot be handed to the active session, or
+	 * null if nothing stands in the way. Missing content is reported before a missing permission.
+	 */
+	private String getGirocodeRefusal(final Intent i) {
+		if (!i.hasExtra("INTENT_EXTRA_GIROCODE_CONTENT")) {
+			return "Der Girocode konnte nicht gelesen werden.";
+		}
+		if (!BankingApplication.getInstance().getFeatureManager()
+				.isSendingSepaCardAllowed()) {
+			return "Zahlungen per Girocode sind derzeit nicht erlaubt.";
+		}
+		return null;
+	}
+
+	/**
 	 * The setters run before super.init() so the base start-up already has every listener and
 	 * manager it is given here.
 	 */
